A network locate is made with exactly one request. If that request hits a connection failure or the server answers with a temporary error status, the run reports a failure immediately, even when asking again a moment later would probably succeed. Callers then wait for the next locate cycle with no position. A run should retry a transient failure a limited number of times before giving up, with a short pause, and stop retrying as soon as the task is aborted. Answers that will not change on a second try, such as client errors or server-side refusals, should still fail at once.

Today the runnable gathers the cell, Wi-Fi and telephony data, encodes it, builds a GBK form entity and makes a single `FileUtil.sendRequest(url, entity)` call. Everything after that call sits in one try/catch/finally. A status other than `HttpStatus.SC_OK` gives `ERROR_SERVER_CODE`. Any exception while reading the status or the body gives `ERROR_NET_CONNECT`. Unparseable JSON gives `ERROR_SERVER_RETURN`. `e` equal to 2 gives `ERROR_SERVER_DENY`, and other non-zero `e` values give `ERROR_SERVER_FAIL`. The finally block hands whatever `result` holds to `task.onNetResult`. Nothing is ever attempted twice, so a brief glitch costs a whole locate cycle.

Not every failure is worth repeating. A dropped connection or a read error belongs in the catch branch, and 5xx statuses are plainly transient. A 4xx status means the request itself was rejected and will be rejected again. A reply that parses but carries a non-zero `e` is a deliberate answer from the server. So I retry only two cases. One is the catch branch, whose `ERROR_NET_CONNECT` label already treats it as connection trouble. The other is a non-200 status outside 400 to 499. That second test also covers odd codes that the response wrapper probably uses for "no answer at all", such as zero or negative values, which fall below 400.

The simplest structure keeps the existing response handling almost untouched. I turn the tail of `run` into a private `readResponse(HttpResponseWrapper response, Attempt outcome)`. The method body sits at the same indentation as the old try block, so the JSON parsing, the `switch` on `e` and the `serverState` update stay exactly as they are. The early `return;` statements inside it keep working because the method is void. The method records into a small nested `Attempt` holder, which carries the `LocResult` and a `retryable` flag. The 4xx test sets `retryable` in the non-200 branch, and the catch branch sets it to true. The finally block that used to call `onNetResult` now only stores `result` into the holder.

One alternative would be to return a `LocResult` and decide retryability from its message text. That ties control flow to strings such as `"ERROR_SERVER_CODE"` and loses the status code, so 403 could no longer be told apart from 503. Another would be to retry inside `FileUtil.sendRequest`. That helper probably serves other requests too, and it knows nothing about this task's abort flag. The loop therefore belongs here.

In `run` a loop calls `sendRequest` and then `readResponse`. After each attempt it stops if the attempt was not retryable or if `attempt >= this.maxAttempts`. Otherwise it logs the retry and sleeps `RETRY_DELAY_MS`, which is 500 ms. Before the next attempt it checks `task.aborted` again and logs "aborted: E" when it stops. `maxAttempts` defaults to `DEFAULT_MAX_ATTEMPTS`, which is 2: the first request plus one retry. A package-private `setMaxAttempts` lets the runner change it. It clamps anything below 1 to 1, which turns retrying off and restores the old single-request behaviour. The constructor signature stays the same, so existing construction still compiles.

The reporting guarantee needs care. Today, once `sendRequest` has returned, exactly one `onNetResult` call follows, and it never carries null. If `sendRequest` itself throws, nothing is reported, because that call sits outside the try. The new loop sits inside a try whose finally reports `outcome.result` only when `outcome` is non-null. `outcome` is assigned only after `readResponse` has returned for an attempt. So a throw from the first `sendRequest` still reports nothing, as it does today. A throw from a retry's `sendRequest` reports the failure from the previous attempt, which is the most honest answer available. In every case there is still exactly one `onNetResult` call at most.

Abort during the retry phase is a judgment call. The existing rule is that an aborted run returns silently only before the first request. Afterwards the task has already committed to an answer. I keep that rule: an abort seen between attempts ends the retrying, and the last failure is still reported through the finally block. I also treat an interrupted sleep like an abort. `pauseBeforeRetry` restores the interrupt flag and returns false, so a thread being shut down is not held up by another network round trip.

The entity can be sent twice because `UrlEncodedFormEntity` keeps its encoded bytes, like the `StringEntity` it extends, and is repeatable. If the GBK encoding were unavailable, `entity` stays null as it does today, and each attempt passes null the same way. The `state` pair is fixed when the form is built, so a retry sends the same `NetRunner.serverState` as the first attempt. A successful reply on the retry still updates `serverState` through the unchanged `s` handling.

Take the first example: the first request gets status 503 and the second gets 200 with `{"e":0,"x":116.3,"y":39.9,"r":40}`. Today the run reports `ERROR_SERVER_CODE` with `CODE_POSITION_UNAVAILABLE` and makes no second request. With the new code, the 503 is marked retryable because it is at least 500. After a 500 ms pause and a passing abort check, the second request runs. The run then reports a `LocResult` built from an `SGLocation` with those coordinates and accuracy 40.

In the second example the server answers 403. Both today and after the change, the run makes one request and reports `ERROR_SERVER_CODE`, because 403 lies in the 400 to 499 band and is not retryable. A reply of `{"e":2}` is likewise reported as `ERROR_SERVER_DENY` after a single request. An empty body that fails JSON parsing still gives `ERROR_SERVER_RETURN` at once. I do not retry that case, since a server that sends garbage once will probably do it again.

The catch-all branch also catches exceptions thrown while filling a successful location, for instance from `setCoordinates`. Those would be retried once even though they will likely repeat. That costs one extra request in a rare case, and it keeps the rule simple: anything that lands in `ERROR_NET_CONNECT` is retryable.

Several comments become false and need fixing. The file header says every outcome reaches `onNetResult` once `sendRequest` returns. It should now describe the retry policy and say that the last attempt's outcome is reported. The "last abort check" comment should say it is the last check before the first request. The note about `onNetResult` never receiving null moves into `readResponse` and now refers to the outcome holder.

A test should use a fake response sequence. A 503 followed by a 200 success must yield the location and two sends. A 404 must yield `ERROR_SERVER_CODE` after one send. Two consecutive 500s with the default setting must report `ERROR_SERVER_CODE` after exactly two sends. Setting `task.aborted` after the first failure must stop the second send but still report the first failure. Finally, `setMaxAttempts(0)` must behave exactly like the current single request, and the test must check that `onNetResult` is called exactly once in each case.

@@ -3,8 +3,11 @@
  * scanners, telephony identifiers, app details and last fixes, encodes it with RequestEncoder,
  * posts it as a GBK form with ver, data and state fields, and turns the JSON reply into a
  * LocResult. The task's aborted flag is checked before gathering, before encoding and before
- * sending; an aborted run returns without reporting anything. Once sendRequest returns, every
- * outcome reaches task.onNetResult through the finally block.
+ * sending; an aborted run returns without reporting anything. A connection failure or an error
+ * status outside 4xx is retried, up to maxAttempts requests in all, with a short pause and a
+ * fresh abort check in between; an abort or interrupt there only ends the retrying. Once a
+ * sendRequest has returned, the outcome of the last attempt reaches task.onNetResult through the
+ * finally block.
  */
 package com.evrovan.map.loc;
 
@@ -31,13 +34,29 @@
 
     private NetRunner runner;
 
+    /** Requests made by default for one run: the first one plus one retry. */
+    static final int DEFAULT_MAX_ATTEMPTS = 2;
+    /** Pause before a retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     private volatile HttpPost httpPost;
+
+    private int maxAttempts;
 
     NetLocateRunnable(NetRunner runner, NetRunner.NetLocateTask task, UploadRequest params) {
         this.runner = runner;
         this.httpPost = null;
         this.task = task;
         this.params = params;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /**
+     * Sets how many requests one run may make in all. Values below 1 are treated as 1, which
+     * turns retrying off.
+     */
+    void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -140,23 +159,51 @@
             entity.setContentType("application/x-www-form-urlencoded");
         } catch (UnsupportedEncodingException ignored) {}
 
-        // This is the last abort check; past this point the finally block reports a result
-        // whenever sendRequest returns.
+        // This is the last abort check before the first request; later checks only end the
+        // retrying, and the finally block reports the last result once a sendRequest has returned.
         if (this.task.aborted) {
             LogUtil.log("aborted: D");
             return;
         }
 
+        // Only an attempt whose response has been read sets outcome, so a sendRequest that throws
+        // on the first attempt still reports nothing, and one that throws on a retry reports the
+        // previous failure.
+        Attempt outcome = null;
+        try {
+            for (int attempt = 1; ; attempt++) {
+                HttpResponseWrapper response = FileUtil.sendRequest(url, entity);
+                Attempt current = new Attempt();
+                this.readResponse(response, current);
+                outcome = current;
+                if (!outcome.retryable || attempt >= this.maxAttempts) {
+                    break;
+                }
+                LogUtil.log("retry after attempt " + attempt);
+                if (!this.pauseBeforeRetry() || this.task.aborted) {
+                    LogUtil.log("aborted: E");
+                    break;
+                }
+            }
+        } finally {
+            if (outcome != null) {
+                this.task.onNetResult(this.params, outcome.result);
+            }
+        }
+    }
+
+    private void readResponse(HttpResponseWrapper response, Attempt outcome) {
         LocResult result = null;
         //location indicate the position result.
         SGLocation location = null;
-        HttpResponseWrapper response = FileUtil.sendRequest(url, entity);
         try {
             int code = response.getReceivedStatusCode();
             // The early returns below still run the finally block, and every path assigns result
-            // first, so onNetResult never receives null here.
+            // first, so the outcome never carries a null result.
             if (code != HttpStatus.SC_OK) {
                 LogUtil.log("rtn code: " + code);
+                // A 4xx answer will not change on a second try; any other status may.
+                outcome.retryable = code < 400 || code >= 500;
                 result = new LocResult(SGLocation.CODE_POSITION_UNAVAILABLE, "ERROR_SERVER_CODE");
                 return;
             }
@@ -219,9 +266,27 @@
             LogUtil.log(e.getMessage());
             LogUtil.log(e.getLocalizedMessage());
             e.printStackTrace();
+            outcome.retryable = true;
             result = new LocResult(SGLocation.CODE_POSITION_UNAVAILABLE, "ERROR_NET_CONNECT");
         } finally {
-            this.task.onNetResult(this.params, result);
-        }
+            outcome.result = result;
+        }
+    }
+
+    /** Waits before a retry; returns false if the thread was interrupted meanwhile. */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** The result of one request and whether asking again may help. */
+    private static final class Attempt {
+        LocResult result;
+        boolean retryable;
     }
 }
